In the search results, only one cart trip per leg can be marked as selected. If the cart holds two different trips of the shown leg, the view model offers just the first, so the second looks as if it had not been added. The selection also goes stale: it is worked out only when the screen names its leg, and a later cart change does not reach it. Let the results screen observe all cart trips of its leg and ask about a single one. Keep that selection, including the existing single selected trip, current when the cart changes.

The view model keeps one trip uid per leg, in outboundSelection and returnSelection. onCartChanged fills each with a firstOrNull over the cart's items, comparing the departure city of an item with the cities of the search. updateSearchResultSelectedTripInCart then copies one of the two into selectedTripUid, depending on the leg the results screen shows. SearchResultsActivity calls that function with its outbound flag.

There are two separate gaps in this. The first is that firstOrNull stops at the first match, so any further trip of the same leg is dropped and nothing in these fields records it. The second is that selectedTripUid is a copy taken at the moment of the call. onCartChanged refreshes the two sources but never the copy, and the view model does not remember which leg was asked for, so it could not refresh the copy even if it tried.

Take a one-way search from city 1 to city 2, with trips t1 and t2 in the cart, both leaving city 1. Today outboundSelection becomes "t1", and a call with outbound = true sets selectedTripUid to "t1". The uid "t2" appears nowhere. With the new code selectedTripUid is still "t1", while selectedTripUids holds t1 and t2, so asking about either one gives true.

For the second gap, suppose the screen names the outbound leg while the cart is empty, and t1 is added afterwards. Today the call sets selectedTripUid to null, the cart change sets outboundSelection to "t1", and selectedTripUid stays null until somebody calls the function again. With the new code the leg is remembered, so the same cart change ends with selectedTripUid equal to "t1" and the set holding t1. Removing t1 again brings them back to null and an empty set.

I keep the existing matching conditions exactly as they are and only replace firstOrNull with filter. The conditions already handle the swap of cities for a return search, and it is tempting to compute the city id once, outside the lambda. I decide against that, because searchParams is read only when there is an item to test. Reading it earlier would make an empty cart depend on searchParams being set, which is not the case in these lines today.

The single selections keep their meaning. outboundSelection is still the trip uid of the first matching item, taken from the filtered list, and returnSelection likewise. I do not derive them from the new sets, because the sets skip items without a trip uid. If the first matching item had no uid, the set would offer the second item's uid, whereas today the result is null. Taking the first item and then its uid avoids that small difference.

For the new value I choose an ObservableField of a set rather than a plain property. A row has to be redrawn when the cart changes, and a plain property would leave the screen to guess when to read it again. A set fits better than a list, because two cart items for the same trip should mark one row, and the only question a row asks is whether its own uid is contained. The small query function answers exactly that, so callers need not deal with the nullable result of the field's getter.

The leg is stored as a nullable Boolean. Null means that the screen has not named a leg yet, and in that state a cart change must not choose one for it: selectedTripUid stays as it is and the set stays empty. Both the screen's call and the cart change go through the same private function, so the two paths cannot drift apart. That function assigns selectedTripUid before it sets the observable, so an observer that reads both sees matching values.

One behaviour does change for existing readers: selectedTripUid can now move on a cart change, where it used to wait for the next call. That is the purpose of the change, but code that assigns selectedTripUid, outboundSelection or returnSelection from outside still has to be checked, since these are public vars. An outside value in selectedTripUid would now be replaced at the next cart change, and an outside value in the other two would not reach the sets. Observers may also be notified when the set has equal contents, because a cart change usually builds a new set object. That should only cost a redundant redraw.

Tests should pin down the two examples above, and the same pair for a return search, where the outbound items leave the arrival city. They should also cover a switch from outbound to return, which must replace the set rather than extend it, and two items with the same trip, which must give one entry. Finally, a cart change before any leg is named must leave selectedTripUid null and the set empty, while outboundSelection and returnSelection are still filled.

@@ -83,9 +83,25 @@
     lateinit var searchParams: ParcelableSearchParams
     var outboundSelection: String? = null
     var returnSelection: String? = null
+    /**
+     * Every cart trip of each leg. outboundSelection and returnSelection name only the trip of the
+     * first matching item.
+     */
+    private var outboundTripUids: Set<String> = emptySet()
+    private var returnTripUids: Set<String> = emptySet()
     var hasReturnLeg = false
-    /** The cart's trip of the leg the results screen shows: outboundSelection or returnSelection. */
+    /** The leg the results screen shows: true for outbound, false for return, null until named. */
+    private var shownLegOutbound: Boolean? = null
+    /**
+     * The cart's trip of the leg the results screen shows: outboundSelection or returnSelection.
+     * Follows cart changes once the screen has named its leg.
+     */
     var selectedTripUid: String? = null
+    /**
+     * All the cart's trips of the leg the results screen shows, so that each of their rows can be
+     * marked. Empty until the screen has named its leg.
+     */
+    val selectedTripUids = ObservableField<Set<String>>(emptySet<String>())
     var initialized = false
     /** Whether the results' filter is open, and whether a filter change is still being applied. */
     val isFilterVisible = ObservableBoolean(false)
@@ -105,27 +121,33 @@
      * Example with departure A and arrival B. For a return search the outbound trip is the first
      * item leaving B and the return trip the first leaving A. Otherwise the outbound trip leaves A
      * and the return trip leaves B. Each is null when no item matches.
+     *
+     * All matching trips of each leg are kept as well, and the selection of the leg the results
+     * screen shows is brought up to date.
      */
     override fun onCartChanged(cart: Cart) {
         refreshSummary()
         val items = cart.items.values
         // The legs swap cities when the search is a return search.
-        val departureTripId = items.firstOrNull { cartItem ->
+        val outboundItems = items.filter { cartItem ->
             if (searchParams.isReturn) {
                 cartItem.from.cityId == searchParams.arrivalCity.id
             } else {
                 cartItem.from.cityId == searchParams.departureCity.id
             }
-        }?.trip?.uid
-        this.outboundSelection = departureTripId
-        val firstReturnTripId = items.firstOrNull { cartItem ->
+        }
+        this.outboundSelection = outboundItems.firstOrNull()?.trip?.uid
+        this.outboundTripUids = outboundItems.mapNotNull { it.trip?.uid }.toSet()
+        val returnItems = items.filter { cartItem ->
             if (searchParams.isReturn) {
                 cartItem.from.cityId == searchParams.departureCity.id
             } else {
                 cartItem.from.cityId == searchParams.arrivalCity.id
             }
-        }?.trip?.uid
-        this.returnSelection = firstReturnTripId
+        }
+        this.returnSelection = returnItems.firstOrNull()?.trip?.uid
+        this.returnTripUids = returnItems.mapNotNull { it.trip?.uid }.toSet()
+        refreshSelectedTrips()
     }
 
     override fun onCleared() {
@@ -146,7 +168,20 @@
 
     /** The results screen shows the outbound leg when [outbound] is true, else the return leg. */
     fun updateSearchResultSelectedTripInCart(outbound: Boolean) {
+        shownLegOutbound = outbound
+        refreshSelectedTrips()
+    }
+
+    /** Whether the cart holds the trip [tripUid] on the leg the results screen shows. */
+    fun isTripSelected(tripUid: String): Boolean =
+        selectedTripUids.get().orEmpty().contains(tripUid)
+
+    /** Takes over the shown leg's trips. Does nothing until the results screen has named its leg. */
+    private fun refreshSelectedTrips() {
+        val outbound = shownLegOutbound ?: return
+        // Set before the observable, so its observers see both values of the same cart.
         selectedTripUid = if (outbound) outboundSelection else returnSelection
+        selectedTripUids.set(if (outbound) outboundTripUids else returnTripUids)
     }
 
     fun refreshSummary() {
